In the French client installer labels, the scheduler agent and DRDA pages each carry their description twice, once as the dialog text and once as the accessible description. Keep each wording in one place so the visible and spoken texts cannot drift apart. Every key must return the same text as today.

The table stores two sentences twice. SCH_AGT_DIALOG_DESC and schedulerAgent.accessibleDescription hold the same literal, and so do drDAAS.accessibleDescription and CLIENT_DRDAAS_DIALOG_DESC. The class comment admits the cost: a wording change must be made in every row that carries the text. If a translator corrects one row and misses its twin, a screen reader user probably hears something other than what the page displays, and nothing in the code would flag it.

I give each sentence a private string constant at the top of the class and let both rows of the pair refer to it. The alternative is to drop one key of each pair and have callers use the other, but callers probably ask for all four keys by name, so every key has to stay. Resolving one key through another at lookup time would add behaviour to a class that only supplies a table, which is more than two repeated sentences deserve. The install-type question named in the class comment is also repeated, but I leave it alone because this work concerns the two detail pages, and the comment's example therefore stays true. The sentence about changing every row does need an exception for the shared descriptions.

Nothing changes for a caller. Today getString("SCH_AGT_DIALOG_DESC") returns the sentence starting "Indiquez les détails d'installation suivants", and schedulerAgent.accessibleDescription returns an equal string; with the constant both still do. Likewise CLIENT_DRDAAS_DIALOG_DESC and drDAAS.accessibleDescription both return the sentence starting "Fournissez les détails d'installation suivants", before and after. The two pages open with different verbs, and I keep that difference, since unifying the wording would alter visible text.

The accented letters and final full stops have to carry over exactly. The constants are string literals, so the static table can refer to them without any initialisation order concern, and the rows keep their order. A test should pin the full text of all four keys and assert that the two keys of each pair return equal strings.

@@ -17,10 +17,19 @@
  * is resolved through whatever parent bundle getBundle linked in. Several texts repeat under
  * different keys, such as the install-type question under both
  * clientInstallType.accessibleDescription and INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT. Each key is
- * looked up independently, so a wording change must be made in every row that carries it.
+ * looked up independently, so a wording change must be made in every row that carries it, except
+ * for the two page descriptions held in constants below, which their rows share.
  */
 public class ClientDialogLabelResID_fr extends ListResourceBundle
 {
+    /** Scheduler agent page: serves as both the dialog text and the accessible description. */
+    private static final String SCHEDULER_AGENT_DESC =
+        "Indiquez les détails d'installation suivants pour l'agent Oracle Database Scheduler.";
+
+    /** DRDA page: serves as both the dialog text and the accessible description. */
+    private static final String DRDAAS_DESC =
+        "Fournissez les détails d'installation suivants pour le fournisseur de base de données Oracle pour DRDA.";
+
     /**
      * Each inner array is one entry, with the key at index 0 and the text at index 1.
      * ListResourceBundle copies the pairs into a map, so a key appearing twice would keep its
@@ -108,13 +117,13 @@
         {"INSTALL_CLIENT_FINISH_DLG_DESC","Oracle Client "},
         {"ORAMTS_DIALOG_DESC","Oracle MTS Recovery Service est installé automatiquement avec Oracle Services pour Microsoft Transaction Server. Il accepte les demandes de résolution de transactions coordonnées MS DTC équivoques, lancées sur cet ordinateur. Saisissez le numéro de port sur lequel Oracle MTS Recovery Service recevra les demandes sur cet ordinateur."},
         {"PORT_NUMBER_LABEL","&Indiquer le numéro de port : "},
-        {"SCH_AGT_DIALOG_DESC","Indiquez les détails d'installation suivants pour l'agent Oracle Database Scheduler."},
-        {"schedulerAgent.accessibleDescription","Indiquez les détails d'installation suivants pour l'agent Oracle Database Scheduler."},
+        {"SCH_AGT_DIALOG_DESC",SCHEDULER_AGENT_DESC},
+        {"schedulerAgent.accessibleDescription",SCHEDULER_AGENT_DESC},
         {"clientCustomInstall.accessibleDescription","Accédez à la table de composants et appuyez sur la barre d'espace afin de sélectionner ou désélectionner les composants pour l'installation."},
         {"SCH_AGT_HOSTNAME_LABEL","Nom d'hôte de l'agent &Scheduler : "},
         {"SCH_AGT_PORT_NUM_LABEL","Numéro de port de l'&agent Scheduler : "},
-        {"drDAAS.accessibleDescription","Fournissez les détails d'installation suivants pour le fournisseur de base de données Oracle pour DRDA."},
-        {"CLIENT_DRDAAS_DIALOG_DESC","Fournissez les détails d'installation suivants pour le fournisseur de base de données Oracle pour DRDA."},
+        {"drDAAS.accessibleDescription",DRDAAS_DESC},
+        {"CLIENT_DRDAAS_DIALOG_DESC",DRDAAS_DESC},
         {"CLIENT_DRDAAS_HOSTNAME_LABEL","Nom d'hôte ou adresse IP du se&rveur : "}, 
         {"CLIENT_DRDAAS_PORT_NUM_LABEL","Numéro de &port du processus d'écoute du fournisseur de base de données Oracle pour DRDA : "},
         {"CLIENT_DRDAAS_CONN_DESC_LABEL","Descripteur de &connexion : "},
